Callers can ask a detection state whether detection is running or a PDF is involved, but not whether it has finished with a result. They must test both result types themselves, which is easy to get half right. Let the state answer that directly, with existing answers unchanged.

The base class promises read-only queries so that callers need not look at the runtime type. They cover whether detection is running, whether a PDF is involved, and the PDF text and name. Nothing answers whether a result exists, although two of the six states, Detected and DetectedPdf, are exactly that. The chat view model therefore spells out the pair of instanceof checks in more than one condition, and leaving out one half would silently ignore either plain results or PDF results.

The existing queries cannot simply be combined to fill the gap. isPdf holds both before and after a PDF result exists, so it is true for DetectingPdf and says nothing about a plain Detected. Negating the running query does not help either, because DetectionIdle and DetectionError are not running and yet carry nothing. I prefer a third boolean query on the base class, isDetected, written in the same shape as isPdf and placed beside it. The name pairs with isDetecting, and Kotlin callers can read it as a property.

Take new Detected("abc"): isPdf gives false today, and no query separates it from an idle state in terms of having a result; isDetected gives true. For DetectingPdf.instance, isPdf gives true while isDetected gives false. DetectedPdf gives true from both. I decide by type and not by content, so a Detected holding an empty string still counts as a finished detection; whether empty text is useful stays the caller's judgement.

The class comment lists what callers can ask, so it has to mention the new question as well. The view model's own checks keep working as they are and can move over later, except where a branch needs the cast to reach the result's fields. A test should pin all six states: true for the two result classes, false for Detecting, DetectingPdf, DetectionError and DetectionIdle, with isPdf still true for both PDF states.

@@ -2,10 +2,10 @@
  * Models the state of text detection as one of six nested subclasses. Detected and DetectedPdf
  * carry results. Detecting, DetectingPdf, DetectionError and DetectionIdle hold no fields and are
  * reached through their static instance fields. The base class adds read-only queries that check
- * the runtime type, so callers can ask whether detection is running or a PDF is involved, or read
- * the PDF text and name, without casting. Result classes compare by their fields and the
- * field-less states compare by type, so a new Detected with the same text equals an earlier one.
- * No state changes after construction.
+ * the runtime type, so callers can ask whether detection is running, whether it has produced a
+ * result or whether a PDF is involved, or read the PDF text and name, without casting. Result
+ * classes compare by their fields and the field-less states compare by type, so a new Detected
+ * with the same text equals an earlier one. No state changes after construction.
  */
 package app.ai.state;
 
@@ -62,6 +62,19 @@
       }
 
       return detecting;
+   }
+
+   public final boolean isDetected() {
+      boolean detected;
+      // True only for Detected and DetectedPdf, whatever text they carry. The idle, error and
+      // running states all give false.
+      if (!(this instanceof DetectionState.Detected) && !(this instanceof DetectionState.DetectedPdf)) {
+         detected = false;
+      } else {
+         detected = true;
+      }
+
+      return detected;
    }
 
    public final boolean isPdf() {
